The adapter changes its own row count without telling the RecyclerView. Adding or removing the footer is silent, so if a data update follows, the incremental changes are applied to a count that is already off by one, and RecyclerView can fail during layout. Building the catalog inserts rows just as silently. A footer change should show up at once, and building the catalog should redraw the list whenever it adds entries. Repeating a footer call must have no effect. Since these calls will now update the list, they belong on the main thread, outside a layout pass.

RecyclerView keeps its own idea of how many rows the adapter has, and it only corrects that idea when the adapter announces a change. This class breaks that contract in two places. mFooterCount is a plain property, so addFooter and removeFooter assign 1 or 0 and nothing else happens. onCatalog puts the catalog entries into items and returns. The comment on mFooterCount even says that the change appears only on the next refresh or data update.

A later refresh is harmless, because a full redraw makes RecyclerView read the count again. A data update is not. updateData computes a diff between the old and the new contents of items and dispatches only the differences. The diff knows nothing about the footer, so it cannot make up for a footer that has silently come or gone. The incremental changes then land on a count that is already wrong.

Take five entries with the footer showing, so RecyclerView knows six rows. Today removeFooter sets mFooterCount to 0 and says nothing. If updateData then brings in seven entries, the diff adds a net two rows, and RecyclerView arrives at eight while the adapter has seven. That mismatch is what RecyclerView rejects as an inconsistency when it lays out or validates a holder at a position that no longer exists. With the announcement in place, removeFooter reports one row removed at position 5, RecyclerView goes from six to five, and the net two from the diff bring it to seven, which matches.

I could put the notifications inside addFooter and removeFooter, but mFooterCount is a public var, and a direct assignment would stay silent. A setter on the property covers all three ways of changing it, and the two functions keep their bodies. The setter returns early when the value is the same. That matters because a second removeFooter would otherwise announce a removal of zero rows, an empty event where a repeated call should have no effect.

The position follows from the layout of the list: the footer comes after the last entry of items, so with a previous count of 0 it is inserted at items.size, and going back to 0 removes it from items.size. I write the setter in terms of the difference between the old and the new value, so it needs no special case for each direction beyond choosing insert or remove. The field has to be assigned before the notification, since observers may ask the adapter for its count while they handle it.

For onCatalog I prefer a full notifyDataSetChanged to an announced range insertion. The insertion moves every row after the first one, and the source entries receive a new id and next, so practically every bound row is out of date, not just the inserted ones. A range insertion would leave the existing holders with the old position and would need a second call to rebind them. If two catalog entries are built from six entries, items grows to eight; today RecyclerView still believes in six plus any footer until someone else redraws, whereas with the call it reads the new count straight away. When no entry qualifies, catalogs is empty, items is unchanged, and I skip the redraw.

Reusing refresh there looks tempting, but it posts the redraw through the last inflated item view. That leaves a window in which a data update can still reach RecyclerView first, and it does nothing if no holder has been created yet. The announcement has to happen in the same call as the change, so I notify directly in both places.

The cost is a stricter calling rule. Notifying touches views, so these calls must run on the main thread and must not happen while RecyclerView is computing a layout. GenerateActivity calls onCatalog, addFooter and removeFooter; those calls are probably on the main thread already, since they change data the list reads, but that still has to be checked. If the activity also redraws afterwards, nothing breaks: a full redraw supersedes the pending footer change. I state the rule in the comments on the functions, because it is new for callers.

Several comments need to change with the behaviour. The one on mFooterCount becomes false, and the file header should mention that the changes are announced. In updateData the code can stay as it is, but I want the comment to say that the diff covers items alone and therefore depends on the footer count being known already. Otherwise somebody could make the setter silent again without seeing the consequence.

A test can register an AdapterDataObserver and check the events. addFooter on five entries should give one insertion at position 5, and a second addFooter should give none. removeFooter should give one removal at position 5 and likewise nothing when repeated. onCatalog should give one full change when at least one entry qualifies and none otherwise. The most valuable case is removeFooter followed by updateData, where the observed insertions and removals should add up to exactly the adapter's final count.

@@ -1,8 +1,10 @@
 /*
  * Shows OutlineModel entries, each rendered by GenerateHolder according to its type, plus an
  * optional footer row when mFooterCount is 1. updateData swaps in new data through DiffUtil.
- * onCatalog builds catalog entries from items and inserts them after the first entry. Holders call
- * back into refresh, which posts a full redraw through the last inflated item view.
+ * onCatalog builds catalog entries from items, inserts them after the first entry and redraws the
+ * list. A change of mFooterCount is announced to the RecyclerView as soon as it is made, so the
+ * row count it knows stays in step with getItemCount. Holders call back into refresh, which posts
+ * a full redraw through the last inflated item view.
  */
 package com.qualeria.aippt.adapter
 
@@ -21,10 +23,24 @@
     private val TAG = "Generate"
     var mItemView: View? = null
     /**
-     * Either 0 or 1; addFooter and removeFooter set it without notifying, so the change appears
-     * only on the next refresh or data update.
+     * Either 0 or 1. Every real change is announced at once, whether it comes from addFooter,
+     * removeFooter or a direct assignment; setting the current value again does nothing.
      */
     var mFooterCount = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // The field is set first, because observers may ask for the item count.
+            field = value
+            // The footer comes after the last entry of items, so it sits at items.size.
+            if (value > previous) {
+                notifyItemRangeInserted(items.size + previous, value - previous)
+            } else {
+                notifyItemRangeRemoved(items.size + value, previous - value)
+            }
+        }
     /**
      * Must differ from the default type 0 returned by super.getItemViewType.
      */
@@ -84,7 +100,8 @@
      */
     public fun updateData(newData: List<CreateBean>) {
         // The diff is computed against the old contents before items is replaced. It is then
-        // dispatched so that only changed rows update.
+        // dispatched so that only changed rows update. The diff covers items alone, without the
+        // footer, so the RecyclerView must already know the current footer count at this point.
         var result = DiffUtil.calculateDiff(DiffCallback(items, newData))
         items.clear()
         items.addAll(newData)
@@ -92,6 +109,10 @@
     }
 
 
+    /**
+     * Builds the catalog entries, inserts them into items and redraws the list if there are any.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public fun onCatalog() {
         println("onCatalog")
         var catalogs = mutableListOf<CreateBean>()
@@ -121,13 +142,28 @@
             items.addAll(catalogs);
         }
 
+        // A full redraw rather than a range insert: the insertion shifts the later positions, and
+        // the source entries have a new id and next, so the rows already bound are outdated too.
+        // Without any catalog entry items is unchanged and there is nothing to announce.
+        if (catalogs.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+
         println(items)
     }
 
+    /**
+     * Shows the footer row at once; does nothing if it is already there. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     fun addFooter() {
         mFooterCount = 1
     }
 
+    /**
+     * Removes the footer row at once; does nothing if there is none. The same calling rule
+     * applies as for addFooter.
+     */
     fun removeFooter() {
         mFooterCount = 0
     }
